Show the playback position in BDVideoView and let the viewer seek.

Nothing drawn over the picture tells the viewer how far a video has run or how long it is, and there is no way to jump to another point. For anything longer than a short clip that means watching from the start. A draggable position bar along the bottom should follow playback and seek when released. It should stay hidden while the length is unknown or playback has failed, and it should not be draggable if the media cannot seek. Existing callers need no change. Dragging to the end counts as finishing the video.

The view lays two children over its area: the player view and then the controller, whose content in the init block is the retry text. The player listener reacts to a playback state only when it is `STATE_ENDED`, by calling `onCompletion()`, and to an error by storing its type. So nothing in the listener carries the position or the duration to the screen, although the player knows both. I take it that the built-in controls of the player view are switched off, which is probably why a controller is drawn here at all; that is worth confirming before I add a second bar.

I use a `SeekBar`, because it shows progress and takes drags in one standard widget. Switching on the stock player controls would also give a time bar, but it would bring its own buttons and touch handling to a view that already has its own controller and retry flow. The bar goes into the `FrameLayout` itself, after the controller, with bottom gravity. The controller centres its content, so a bar placed inside it would end up next to the retry text, while a later sibling sits at the bottom edge and receives touches first.

The player does not call back as the position advances, so the bar has to poll. One `Runnable`, `progressTick`, reads the player, updates the bar, and posts itself again after 500 ms only while `isPlaying` is true. Its first step removes any pending copy of itself, so running it from several callbacks cannot leave two loops going. It runs on every playback state change and on every `onIsPlayingChanged`. A pause therefore gives one last update and ends the loop, and resuming starts it again. If `player` is null the runnable returns early, so a tick still pending when the player is dropped ends there.

Visibility depends on two conditions: the state is not `STATE_IDLE`, and the duration is above 0. ExoPlayer reports an unknown duration as a negative constant, so the second check covers the time before the media is prepared and streams without a length. A failed player goes to idle, so the bar disappears when the retry text is offered. When another video is prepared after one has ended, the state leaves `STATE_ENDED`, the tick runs, and the old full bar should be hidden until the new length is known.

Dragging needs a flag. Without it, a tick that arrives during a drag would pull the thumb back to the playing position. `seeking` is set when tracking starts and cleared when it stops, and only then is `seekTo` called, so one drag causes one seek instead of a burst of them. Media with a known length may still not be seekable, and for that case the bar is disabled but still shows progress.

Take a 60000 ms video paused at 15000 ms. Today neither number appears anywhere over the picture. With the bar, `max` is 60000 and `progress` is 15000, so the thumb stands a quarter of the way along. If the viewer drags it to 45000 and lets go, the player seeks to 45000 and, being paused, stays paused there. For a stream of unknown length the duration is negative, so the bar stays `GONE` and the picture looks as it does now.

Completion needs some thought. Dragging to the very end makes the player reach `STATE_ENDED`, so `onCompletion()` fires as it does for a video that runs out. Dragging back after the end and letting it play through reports completion again, which I consider correct. The tick runs before that callback, so the bar shows the end position even if the listener immediately starts something else or destroys the view.

The view is used on a file preview screen and a media preview screen, and the latter also has a call button and a description text. Whether either of them overlaps the bottom strip still has to be checked on a device. Tests should pin down that the bar is hidden for an unknown duration and in the idle state, that a tick during a drag leaves `progress` alone, that releasing the thumb seeks exactly once to the chosen position, and that no further tick is posted once playback pauses.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.cn.talrovo.chinafree.R
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -36,6 +37,26 @@
     private var controlListener: OnVideoControlListener? = null
     private var completionListener: OnCompletionListener? = null
 
+    /** Position in milliseconds; hidden while the length is unknown or nothing is loaded. */
+    private val seekBar = SeekBar(context).apply { visibility = View.GONE }
+    private var seeking = false
+
+    /** Brings [seekBar] up to date, and repeats that every half second while the video plays. */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            val p = player ?: return
+            val shown = p.playbackState != Player.STATE_IDLE && p.duration > 0
+            seekBar.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                seekBar.isEnabled = p.isCurrentWindowSeekable
+                seekBar.max = p.duration.toInt()
+                if (!seeking) seekBar.progress = p.currentPosition.toInt()
+            }
+            if (p.isPlaying) postDelayed(this, 500)
+        }
+    }
+
     init {
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val controller = LinearLayout(context).apply {
@@ -44,6 +65,19 @@
             addView(retry)
         }
         addView(controller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                seeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                seeking = false
+                player?.seekTo(bar.progress.toLong())
+            }
+        })
         retry.setOnClickListener {
             retry.visibility = View.GONE
             controlListener?.onRetry(errorStatus)
@@ -88,7 +122,12 @@
         SimpleExoPlayer.Builder(context).build().also {
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
+                    progressTick.run()
                     if (state == Player.STATE_ENDED) completionListener?.onCompletion()
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    progressTick.run()
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
